The sorting table model only places rows correctly at the moment they are inserted. Once the sort column changes, the rows already in the table keep their old order, and later sorted inserts are placed against rows that are not in order on the new column, so they can land in arbitrary spots. Rows that are already present can never be brought back into order. I want a way to re-sort the existing rows on the current sort column, optionally as part of changing it, using the same ordering and tie rule as a sorted insert.

Today the model keeps order only through addRowSorted. It walks the rows from the top, calls doSortingCompare on the sort column for each one, and stops at the first row that compares strictly greater, or at an equal row when NOSORTCOLUMNDUPLICATES is set. That walk assumes the rows are already sorted on m_sortColumn. setSortColumn just swaps the field, and its own comment says existing rows are not re-sorted. Nothing in the class can put existing rows into order.

So after a change of sort column the assumption behind addRowSorted is false. Take a subclass whose doSortingCompare orders strings, and a table whose column 0 reads c, a, b because the rows were added while column 1 was the sort column. After setSortColumn(0) the rows still read c, a, b. A new b compares less than c at row 0, so the loop breaks with i = 0 and the table becomes b, c, a, b. With NOSORTCOLUMNDUPLICATES the duplicate check is weakened in the same way: the walk breaks at the first larger row, so a duplicate that sits below that row is never reached.

What I want is a public operation that re-sorts the rows already in the table on m_sortColumn, plus an overload of setSortColumn that takes a boolean and re-sorts when it is true. With that, the same example becomes a, b, c after the column change, and the later b goes in at index 2, giving a, b, b, c. Under NOSORTCOLUMNDUPLICATES the b compares equal at index 1 and is skipped, as the option intends.

The re-sort has to follow exactly the ordering rule addRowSorted uses, otherwise the two disagree and later inserts end up out of place again. addRowSorted puts a new row after all rows that compare equal to it. The matching rule for a whole-table sort is a stable sort that moves a row only past rows that are strictly larger. A plain insertion sort does this: for each row, shift earlier rows down while doSortingCompare of this row's cell against the earlier cell is below zero. Tables in this program are small, so the quadratic cost does not matter. It also keeps the call pattern close to the existing loop, with the row being placed as the first argument and the row already in the table as the second. Subclass compares probably treat the two arguments asymmetrically, so keeping that order matters.

I could collect the rows, clear the model and feed them back through addRowSorted, but that fires a deleted event and then one inserted event per row. It would also drop rows when a caller has NOSORTCOLUMNDUPLICATES in mind, and it depends on insert order rather than being a stable in-place sort. Another option is a Collections.sort with a Comparator over the data vector. That would also be stable, but it hides the argument order doSortingCompare expects and requires a typed view of a vector whose generic type differs between platform versions. Moving elements of getDataVector() in place with setElementAt on a raw Vector avoids both problems, and the file already works on dataVector directly in removeAllRows. Reading the cells through getValueAt, as addRowSorted does, keeps the comparison identical and needs no casts. Because the rows move in the same vector, getValueAt(j, m_sortColumn) always sees the current position. The cell of the row being placed has to be read before shifting starts.

For notification I only want an event if some row actually moved. With the base doSortingCompare every row compares equal, so a stable sort moves nothing, and firing an event would just disturb listeners for no reason. That case also keeps the class comment true: with the base compare, re-sorting leaves the order as it is. When rows do move I fire fireTableDataChanged rather than a rows-updated range, because a JTable would otherwise keep its selection on row indexes that now hold different data. Empty and single-row tables never enter the loop's body in a way that moves anything, so no event goes out, much as removeAllRows avoids firing for an empty table.

The new setSortColumn(int, boolean) delegates to the existing setSortColumn(int) and returns the previous column the same way, so callers of the one-argument form see no change. I keep the one-argument form's behaviour and its comment's claim. I extend that comment only to point out that re-sorting is available. When resort is true the overload re-sorts even if the column did not change. That is useful after a subclass changes how it compares, and it costs only one compare for each row after the first when the table is already ordered.

The rest of the file stays as it is. addRowSorted and its return value, removeAllRows, setRowModified and the default doSortingCompare are not affected. The existing callers, an addRowSorted call with NOSORTCOLUMNDUPLICATES and two subclasses that override doSortingCompare with the same package-private signature, compile and behave as before. The subclasses get correct re-sorting for free because it goes through their override. The only new import is java.util.Vector for the raw data vector, and the class comment gains a sentence about re-sorting existing rows.

Edge cases: a sort column beyond a row's width would fail in getValueAt just as it already does in addRowSorted, so I add no separate guard. Rows holding null cells reach doSortingCompare exactly as they would on insert.

A test should use a small subclass that compares strings. It should check that c, a, b re-sorts to a, b, c. It should check that rows with equal keys keep their relative order, for example two rows keyed a with distinct second columns. It should check that the base model fires no event and changes nothing. It should also check that after setSortColumn(0, true) a sorted insert lands in the expected index.

@@ -1,11 +1,14 @@
 package com.novell.snapins.indexmanager;
+
+import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
 
 /**
  * Rows are placed by doSortingCompare on the sort column. With the base compare every row counts
  * as equal, so DEFAULT appends and NOSORTCOLUMNDUPLICATES rejects every row once the table has
- * one.
+ * one. Rows already in the table can be re-sorted on the current sort column with resortRows,
+ * which keeps equal rows in their existing order, so with the base compare nothing moves.
  */
 public class IMSortingTableModel extends javax.swing.table.DefaultTableModel
 {
@@ -78,6 +81,43 @@
 }
 
 
+/** Re-sorts the rows already in the table on column m_sortColumn, using the same
+ *  doSortingCompare ordering as addRowSorted. Rows that compare equal keep their
+ *  current relative order. Listeners are notified only if some row changed position.
+ */
+public void resortRows()
+{
+Vector rows = getDataVector();
+int numRows = getRowCount();
+boolean moved = false;
+
+	for(int i = 1; i < numRows; ++i)
+	{
+		Object row = rows.elementAt(i);
+		Object cell = getValueAt(i, m_sortColumn);
+		int j = i - 1;
+
+		// Shift only past rows that are strictly larger, as addRowSorted stops at the first
+		// larger row; equal rows stay ahead of this one.
+		while( (j >= 0) &&
+		       (doSortingCompare(m_sortColumn, cell, getValueAt(j, m_sortColumn)) < 0) )
+		{
+			rows.setElementAt(rows.elementAt(j), j + 1);
+			--j;
+		}
+
+		if(j + 1 != i)
+		{
+			rows.setElementAt(row, j + 1);
+			moved = true;
+		}
+	}
+
+	if(moved)
+		fireTableDataChanged();
+}
+
+
 	public boolean isCellEditable(int row, int column)
 	{
 		return(false);
@@ -109,7 +149,8 @@
 
 
 /**
- * Affects later inserts only; existing rows are not re-sorted.
+ * Affects later inserts only; existing rows are not re-sorted. Use setSortColumn(int, boolean)
+ * or resortRows to bring the existing rows into order on the new column.
  */
 int setSortColumn(int column)
 {
@@ -118,5 +159,18 @@
 	return(oldSortColumn);
 }
 
+/**
+ * Changes the sort column and, when resort is true, re-sorts the existing rows on it so that
+ * later addRowSorted calls insert into a correctly ordered table. Returns the previous sort
+ * column, as setSortColumn(int) does.
+ */
+int setSortColumn(int column, boolean resort)
+{
+int oldSortColumn = setSortColumn(column);
+	if(resort)
+		resortRows();
+	return(oldSortColumn);
+}
+
 
 } // class IMSortingTableModel
